RiderPresenter writes out the same request setup and the same reply check in all five of its methods. Only the payload type, the field that is read and the view setter differ. Anyone changing how rider requests are prepared, or when a reply may reach the view, has to repeat the change five times and can easily miss one.

Each of these two rules should exist once in the presenter, so that every method states only what is specific to it. Nothing may change for callers or for the view: the same requests, the same setters and the same silently ignored replies.

Each of the five methods does two jobs that have nothing to do with its own data. It first builds a POST by completing the URL with StringUrlUtils.addString, tagging the request with mContext and attaching params. Later, in onSuccess, it checks that mRootView and success are not null, checks that the wanted field is not null, and only then calls its setter. What belongs to the method itself is the payload type, the choice between data and info, and the number of the setter.

The cause of the awkwardness is that neither rule has a home of its own. The rule for when a reply may reach the view is spread over two nested if statements, a safe call on mRootView and a !! on the field, and this shape appears five times. The comment that explains the rule sits only in getData, so a reader of getData3 has to work out again that a missing view or body means silence. I want the rule and its explanation in one place.

The most tempting solution is a single generic function that also creates the callback, so that each method shrinks to one call. I decide against it because of JsonCallback. It is probably the class that turns the reply into an object, and such a callback usually learns its target type from the generic superclass of the anonymous object. If an ordinary generic function created that object, the superclass would only mention a type variable, and parsing could fail or yield the wrong type while everything still compiles. An inline function with a reified type parameter might avoid that, but it would make parsing depend on a subtle language feature for little gain.

So I leave the anonymous JsonCallback objects where they are, each with its concrete type such as BaseResponse<JDBean> written out, and share only what surrounds them. One private function, buildPost, prepares the request up to the point where execute is called. A second one, deliverToView, takes a nullable value and a lambda, and runs the lambda only when there is both a view and a value. Each method keeps its execute call and its onSuccess override, so the parsing side sees the same declarations as today.

buildPost has a type parameter for the payload and wraps it in BaseResponse itself, because all five requests use that envelope. A call therefore reads buildPost<ZTBean>(url, params). I bound the parameter with Any, which every payload type here satisfies, including Void and ArrayList<RideBean>. The return type can be inferred because the function is private, which saves an import for the OkGo request class. The compiler still checks that the request type and the callback type agree when execute is called.

deliverToView reads mRootView once into a local val. That gives a smart cast to a non-null view, and the value parameter gets the same treatment, so neither the safe call nor the !! is needed any more. The present code reads mRootView twice, once for the check and once for the call, and would skip the setter if the view went away in between. OkGo invokes onSuccess on the main thread, and the view is probably detached there too, so nothing should be able to intervene between the two reads. I consider the single read equivalent in practice.

The null cases collapse neatly at the call site. Passing success?.data yields null both when success is null and when its data is null, and today both situations end without a view call. Take getData2 with an attached view. A reply whose data is a JDBean passes both if statements now and reaches setData2 with that object; with the new lines, success?.data is the same object and the lambda calls setData2 with it. If success is null, the outer condition is false today, and tomorrow value is null, so setData2 is not called in either version.

getData4 is the one method that must not be swept along with the others. Its payload type is Void, and it forwards info instead of data. Suppose a reply has null data and an info text of "ok": today the inner check looks only at info, and setData4 receives "ok". With the new lines the argument is success?.info, so setData4 still receives "ok". Had I put the field access inside the shared function and always read data, this reply would vanish. That is why deliverToView takes the value itself and knows nothing about BaseResponse.

An empty list in getData deserves the same care. The current check compares data with null and never looks at its size, so an empty ArrayList<RideBean> goes to setData. The shared check also compares only with null, so an empty list is still delivered, and the screen can still clear its tasks when the server has none.

Callers are unaffected in source terms. RiderFragment calls getData, getData2, getData3 and getData4 with a path and params, and those signatures stay as they are. Both new functions are private, so the RiderContract.Presenter interface needs no counterpart for them. The order inside a request is kept as well: URL first, then tag, then params, then execute.

Some comments have to move with the code. The header of the file says that each method completes the URL, tags the call and posts params, which will no longer describe the methods, so it should point to the two shared functions instead. The remark in getData about an attached view and a parsed body describes a rule for all five replies, so it belongs in the documentation of deliverToView.

Tests should pin the delivery rule for every method rather than just one, since a wrong setter number is the likeliest slip in a rewrite like this. For each method I would check that a filled reply reaches exactly its own setter, and that a null body, a null field or a missing view reaches none. Two further cases are worth having: an empty list arriving at setData, and a getData4 reply with info but no data arriving at setData4. A check that a real JSON body for getData parses into RideBean elements would guard the concrete callback types.

@@ -1,7 +1,8 @@
 /*
  * Drives a rider screen through five POST requests. Their replies are parsed into different
- * BaseResponse types and routed by number to setData through setData5. Each method completes the
- * URL with StringUrlUtils.addString, tags the call with mContext and posts the given params.
+ * BaseResponse types and routed by number to setData through setData5. buildPost prepares every
+ * request and deliverToView hands every reply to the view, so each method only names its payload
+ * type, the field it reads and its setter.
  * getData4 is the only one that reads info instead of data, because its payload type is Void. The
  * requests share no state, so replies may arrive in any order, and each one updates only its own
  * setter.
@@ -24,37 +25,44 @@
 
 class RiderPresenter(context: Context) : BasePresenter<RiderContract.View>(context), RiderContract.Presenter {
     /**
+     * Prepares the POST for every method: completes the URL with StringUrlUtils.addString, tags the
+     * call with mContext and attaches params. Each method creates its own callback, so that the
+     * concrete response type stays written out there.
+     */
+    private fun <T : Any> buildPost(url: String, params: HttpParams) =
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+            .tag(mContext)
+            .params(params)
+
+    /**
+     * Calls show with the attached view and value. Without a view, or when value is null because
+     * the body or the field is missing, the reply is discarded without notice.
+     */
+    private fun <T : Any> deliverToView(value: T?, show: (RiderContract.View, T) -> Unit) {
+        val view = mRootView
+        if (view != null && value != null) {
+            show(view, value)
+        }
+    }
+
+    /**
      * Forwards the RideBean list to setData. An empty list is passed on; a null one is dropped.
      */
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<RideBean>>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        buildPost<ArrayList<RideBean>>(url, params)
             .execute(object : JsonCallback<BaseResponse<ArrayList<RideBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<ArrayList<RideBean>>?) {
-                    // Requires an attached view and a parsed body; otherwise the reply is
-                    // discarded without notice.
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData(success.data!!)
-                        }
-                    }
+                    deliverToView(success?.data) { view, data -> view.setData(data) }
                 }
             })
     }
 
     override fun getData2(url: String, params: HttpParams) {
         // Delivers one JDBean to setData2 when the reply carries it.
-        OkGo.post<BaseResponse<JDBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        buildPost<JDBean>(url, params)
             .execute(object : JsonCallback<BaseResponse<JDBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<JDBean>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData2(success.data!!)
-                        }
-                    }
+                    deliverToView(success?.data) { view, data -> view.setData2(data) }
                 }
             })
     }
@@ -62,16 +70,10 @@
     override fun getData3(url: String, params: HttpParams) {
         // Parses the reply as ZTBren, a different type from the ZTBean read by getData5, and hands
         // it to setData3.
-        OkGo.post<BaseResponse<ZTBren>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        buildPost<ZTBren>(url, params)
             .execute(object : JsonCallback<BaseResponse<ZTBren>>(mContext) {
                 override fun onSuccess(success: BaseResponse<ZTBren>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData3(success.data!!)
-                        }
-                    }
+                    deliverToView(success?.data) { view, data -> view.setData3(data) }
                 }
             })
     }
@@ -79,32 +81,20 @@
     override fun getData4(url: String, params: HttpParams) {
         // With a Void payload, the info field is forwarded to setData4, and a reply without info
         // produces no view call.
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        buildPost<Void>(url, params)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.info != null) {
-                            mRootView?.setData4(success.info!!)
-                        }
-                    }
+                    deliverToView(success?.info) { view, info -> view.setData4(info) }
                 }
             })
     }
 
     override fun getData5(url: String, params: HttpParams) {
         // Delivers a ZTBean to setData5 when one is present.
-        OkGo.post<BaseResponse<ZTBean>>(StringUrlUtils.addString(url))
-            .tag(mContext)
-            .params(params)
+        buildPost<ZTBean>(url, params)
             .execute(object : JsonCallback<BaseResponse<ZTBean>>(mContext) {
                 override fun onSuccess(success: BaseResponse<ZTBean>?) {
-                    if (mRootView != null && success != null) {
-                        if (success.data != null) {
-                            mRootView?.setData5(success.data!!)
-                        }
-                    }
+                    deliverToView(success?.data) { view, data -> view.setData5(data) }
                 }
             })
     }
